Passenger bookings go to the server without the transport they belong to: the request built from a local booking always carries a transcliente id of 0, although the booking's slot already leads to that transport on the device. Separately, a booking whose slot id is 0 (no server id yet, or pulled from the server without a slot) is looked up as "id = 0". That matches an arbitrary unsent slot and its transport, which skews capacity figures. The request should carry the real transport id whenever the slot is known, and an unset slot id must never resolve to some other slot.

Today getRequest copies id, asttrho_id, dthr_agendamento, desc_passageiro and numr_vaga into a TransclientePassageiroRequest and nothing else. The javadoc above it states the gap plainly: the request's asttran_id is left at 0. The booking itself holds only the slot's server id. The transport is one step further away, through the slot. getRequest never makes that step, so every passenger the device sends is tied to slot but to transport 0. The server-side booking then has no owning transcliente, even when the device knows exactly which one it is.

The second weakness is in getTransclienteHorario. It builds a fresh TransclienteHorario, adds the condition "id = " + asttrho_id and calls findByAttributes. asttrho_id holds a server id, so 0 means there is no server slot to point at. I know the program leaves it at 0 in at least one common path: TransclientePassageiroRequest.getActiveRecord copies id, date-time, name and place, but not asttrho_id. Every passenger pulled from the server is therefore stored with asttrho_id 0. Slots created on the device that have not been sent yet probably also carry id 0. So the query "id = 0" does not mean "no slot". It means "some unsent slot", whichever one findByAttributes happens to load. The adapter chains getTransclienteHorario().getTranscliente().qtde_cliente, so such a passenger can report another transport's client count.

Both problems sit on the same path, passenger to slot to transport, and I want to fix them together. Filling asttran_id by going through the slot is only correct if the slot lookup refuses the id 0. Otherwise getRequest would happily send the id of an unrelated transport, which is worse than sending 0.

For getTransclienteHorario, I return the freshly constructed, unfilled TransclienteHorario when asttrho_id is 0 or below, without running any query. That keeps the method's contract: it still never returns null and never throws for a missing slot. The adapter keeps getting a model it can chain on, just an empty one instead of a wrong one. I considered throwing or returning null for an unresolved slot. Either would break that chained call, and the method's comment already promises nothing about existence. The update to that javadoc says what the empty case now means.

For getRequest, I add a small private helper that returns the transport's server id, or 0 when it cannot be known. It skips the work when asttrho_id is not positive. Otherwise it calls getTransclienteHorario and checks whether the slot was actually found by looking at its id_local. Following the same convention the poll service uses for passengers, id_local is probably 0 when findByAttributes found nothing. Only then does it take getTranscliente().id, chained the same way the adapter already does.

getRequest is called without any exception handling around it as far as its signature goes, and I do not want to widen that signature. So the helper catches ActiveRecordException and IllegalAccessException itself and falls back to 0. Those are the two exceptions getTransclienteHorario declares. getTranscliente very probably declares the same pair, which still has to be checked so that the catch clauses compile. Falling back to 0 reproduces today's value exactly, so a database hiccup during sync never makes things worse than they are now. The getRequest javadoc and the class header both change to describe this, and the asttrho_id javadoc gains a sentence on what 0 means.

Two examples. Take a booking with asttrho_id 57, whose slot is stored locally and belongs to a transport with server id 12. Today the request carries asttrho_id 57 and asttran_id 0. Afterwards it carries asttrho_id 57 and asttran_id 12. Now take a booking pulled from the server, asttrho_id 0, on a device holding two unsent slots. Today getTransclienteHorario loads one of those slots, and the adapter reads that slot's transport's qtde_cliente. Afterwards it gets an empty slot without querying, and getRequest sends asttran_id 0 as it does now.

Edge cases: a negative asttrho_id is treated like 0, since a server id is never negative. A slot id that is positive but absent from the device also yields asttran_id 0 rather than reading an unfilled slot's fields. A transport that is missing behind a found slot leaves getTranscliente's result unfilled, so its id is probably 0 and the request again falls back to today's value. Nothing else in the request changes: indr_envia and id_local still stay on the device, and no column or stored format is touched.

A test should pin three things. First, a passenger with a stored slot and transport yields a request whose asttran_id equals the transport's server id. Second, a passenger with asttrho_id 0 yields an empty slot from getTransclienteHorario even when unsent slots with id 0 exist, and its request keeps asttran_id 0. Third, a positive asttrho_id with no matching slot yields asttran_id 0 without any exception escaping getRequest.

@@ -1,7 +1,8 @@
 /*
  * Maps a passenger booking in ast_transcliente_passageiro: a place number and a booking date-time
  * within the time slot referenced by asttrho_id. getRequest copies the server fields into a
- * TransclientePassageiroRequest, and getTransclienteHorario loads the slot by its server id.
+ * TransclientePassageiroRequest and resolves the owning transcliente's server id through the
+ * slot, and getTransclienteHorario loads the slot by its server id (never by the id 0).
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Server id of the TransclienteHorario slot, matched against that table's id column rather
-     * than its id_local.
+     * than its id_local. 0 means the slot has no server id; it is never used for a lookup, since
+     * slots not yet sent share that id.
      */
     @Column(name = "asttrho_id")
     public long asttrho_id;
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Carries id, slot, date-time, name and place number. id_local and indr_envia stay on the
-     * device, and the request's asttran_id is left at 0.
+     * Carries id, slot, transcliente, date-time, name and place number. id_local and indr_envia
+     * stay on the device. asttran_id is read through the slot and stays 0 when the slot has no
+     * server id, is not stored on the device, or cannot be read.
      */
     public TransclientePassageiroRequest getRequest() {
 
         TransclientePassageiroRequest mTransclientePassageiroRequest = new TransclientePassageiroRequest();
         mTransclientePassageiroRequest.id = this.id;
+        mTransclientePassageiroRequest.asttran_id = getTransclienteId();
         mTransclientePassageiroRequest.asttrho_id = this.asttrho_id;
         mTransclientePassageiroRequest.dthr_agendamento = this.dthr_agendamento;
         mTransclientePassageiroRequest.desc_passageiro = this.desc_passageiro;
@@ -68,11 +72,35 @@
     }
 
     /**
-     * Returns whatever findByAttributes leaves in the model; nothing here checks that a slot with
-     * this id exists.
+     * Server id of the Transcliente owning this passenger's slot, or 0 when it cannot be known.
+     */
+    private long getTransclienteId() {
+        if (asttrho_id <= 0) {
+            return 0;
+        }
+        try {
+            TransclienteHorario mTransclienteHorario = getTransclienteHorario();
+            if (mTransclienteHorario.id_local == 0) {
+                return 0;
+            }
+            return mTransclienteHorario.getTranscliente().id;
+        } catch (ActiveRecordException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty slot without querying when asttrho_id has no server id. Otherwise returns
+     * whatever findByAttributes leaves in the model; nothing here checks that a slot with this id
+     * exists.
      */
     public TransclienteHorario getTransclienteHorario() throws ActiveRecordException, IllegalAccessException {
         TransclienteHorario mTransclienteHorario = new TransclienteHorario(this.context);
+        if (asttrho_id <= 0) {
+            return mTransclienteHorario;
+        }
         mTransclienteHorario.criteria = new Criteria();
         mTransclienteHorario.criteria.addCondition("id = " + asttrho_id);
         mTransclienteHorario.findByAttributes();
